Tidy how the push notification handler builds its tap intents. Opening the resolved screen and opening the splash screen each repeat the same recipe: clear-top flag, fresh random request code, shared pending-intent flags. Only one copy explains itself, so a later fix can easily reach one and miss the other. The notification part is also null-checked and then unwrapped a second time, and a two-way version check is dressed up as a multi-way one. We want that recipe stated once and the branches reading plainly. What users see and where a tap leads must not change.

The handler has two ways to produce the intent behind a notification. createContentIntent asks DocumentTypeResolver for a screen and, if there is one, targets RootActivity with arguments; otherwise it hands over to createSplashIntent, which targets SplashActivity. After choosing the target, both do exactly the same thing: add FLAG_ACTIVITY_CLEAR_TOP, draw a random request code, and call PendingIntent.getActivity with getPendingIntentFlags().

That repetition is the main weakness. The request code matters: the comment on createContentIntent says it keeps a later push from taking over or using up an earlier one's intent. Yet createSplashIntent depends on the same property and says nothing about it. The reason for CLEAR_TOP is likewise given only on the RootActivity side. Someone who alters the request code in one place has no hint that the other needs the same care.

So I want one private function, createPendingIntent, that takes an Intent, sets CLEAR_TOP, and wraps it with a request code of its own and the shared flags. The two existing functions then say only what differs between them: which activity, and whether it carries arguments. Both explanations move to that function, and I word the CLEAR_TOP comment for the target activity in general, because it now covers the splash screen as well as RootActivity.

I considered going further and passing an activity class plus an optional bundle to the shared function. That would put a nullable parameter and a branch inside it just to serve the splash case. Taking a ready Intent keeps it free of decisions, and the extras stay next to the RootActivity target they belong to. The order of putExtras and addFlags flips for the RootActivity intent, but the two calls set independent parts of the Intent, so the result is the same.

With the wrapping gone, createContentIntent no longer needs an if-else expression spanning its whole body. The unresolved case can leave early through an elvis return to createSplashIntent(), and the rest reads straight down. Take a data push whose screen value is "no-such-screen", assuming the resolver gives null for it. Today the condition is false and the else branch returns the splash intent; afterwards the elvis returns the same splash intent. A null screen goes to the resolver in both versions and, as the comment there states, also ends at the splash screen.

getPendingIntentFlags uses a subjectless when for a single yes-or-no question about the SDK version. A plain if-else says that more directly and still keeps the check in a form that Android lint understands. On API 22 the result is FLAG_ONE_SHOT alone, both now and afterwards; on API 23 the comparison with VERSION_CODES.M is true and the result is FLAG_IMMUTABLE or FLAG_ONE_SHOT, again in both. The comparison stays >=, so the boundary does not move.

In handle, the notification branch checks remoteMessage.notification for null and then reads the property again through ?.let. The inner null case can never usefully happen, but the code makes a reader wonder whether a push could pass the check and then show nothing. Reading the property once into a local lets the compiler smart-cast it, and the let disappears. For a push with title "Hi" and body "There", show receives "Hi", "There" and a splash intent before and after, with the arguments evaluated in the same order.

The request code comes from a java.util.Random that is constructed, asked for one number and thrown away. Kotlin's own Random can be called directly, which says what is meant without the temporary object. Its nextInt() without arguments also ranges over every Int, so negative codes remain possible as they are today, and two codes coinciding stays just as unlikely. It needs Kotlin 1.3 or later; the project is probably past that, but the build should confirm it.

A few things must stay put. The notification part still wins over a data map, because the same condition selects the branch. The dispatcher constructs this handler, and I leave the way it is constructed alone, so nothing there needs to follow. The header comment mentions a shared flag helper; since both paths will share the whole pending-intent construction, that phrase needs widening.

A test should pin the parts that are easy to break when two paths merge. With Robolectric or something similar, it can send a push with a notification part and check that the saved intent targets SplashActivity and carries CLEAR_TOP, then send a data push with a recognised screen and check for RootActivity, CLEAR_TOP and the arguments. A data push without a screen key should land on SplashActivity.

It is also worth asserting that the pending-intent flags contain ONE_SHOT on both sides of API 23 and IMMUTABLE only from 23 on. The random request code is awkward to assert exactly; comparing the codes of two consecutive pushes and expecting them to differ is enough to catch someone replacing it with a constant, which is the mistake the moved comment is there to prevent.

@@ -3,7 +3,7 @@
  * notification part uses its title and body and opens the splash screen. A data-only push takes
  * title, body and screen from the data map and opens the resolved screen; it also emits a
  * ScreenEvent when a screen key is present. Both paths build one-shot pending intents through the
- * same flag helper.
+ * same helper.
  */
 package app.push2
 
@@ -18,7 +18,7 @@
 import ru.lorririx.volga.model.PushEvent
 import ru.lorririx.volga.ui.root.RootActivity
 import ru.lorririx.volga.ui.splash.SplashActivity
-import java.util.Random
+import kotlin.random.Random
 
 class NotificationPushHandler(
     private val context: Context,
@@ -34,51 +34,51 @@
 
     /**
      * Screens the resolver does not recognise, including null, fall back to opening the splash
-     * screen. Each notification's intent has a request code of its own, so a later push neither
-     * takes over nor uses up an earlier one's.
+     * screen.
      */
     private fun createContentIntent(screen: String?): PendingIntent {
-        val resolvedScreen = DocumentTypeResolver().screenFor(screen)
+        val resolvedScreen = DocumentTypeResolver().screenFor(screen) ?: return createSplashIntent()
 
-        return if (resolvedScreen != null) {
-            val intent = Intent(context, RootActivity::class.java)
-            // CLEAR_TOP finishes activities above an existing RootActivity in the task instead of
-            // stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtras(RootActivity.createArgs(resolvedScreen))
-
-            PendingIntent.getActivity(context, Random().nextInt(), intent, getPendingIntentFlags())
-        } else {
-            createSplashIntent()
-        }
+        val rootIntent = Intent(context, RootActivity::class.java)
+        rootIntent.putExtras(RootActivity.createArgs(resolvedScreen))
+        return createPendingIntent(rootIntent)
     }
 
     private fun getPendingIntentFlags(): Int {
-        return when {
-            // FLAG_IMMUTABLE only exists from API 23, so older versions get ONE_SHOT alone; either
-            // way each intent can be sent once.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            else -> PendingIntent.FLAG_ONE_SHOT
+        // FLAG_IMMUTABLE only exists from API 23, so older versions get ONE_SHOT alone; either way
+        // each intent can be sent once.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
         }
     }
 
     private fun createSplashIntent(): PendingIntent {
-        val splashIntent = Intent(context, SplashActivity::class.java)
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return PendingIntent.getActivity(context, Random().nextInt(), splashIntent, getPendingIntentFlags())
+        return createPendingIntent(Intent(context, SplashActivity::class.java))
+    }
+
+    /**
+     * Each notification's intent has a request code of its own, so a later push neither takes over
+     * nor uses up an earlier one's.
+     */
+    private fun createPendingIntent(intent: Intent): PendingIntent {
+        // CLEAR_TOP finishes activities above an existing copy of the target activity in the task
+        // instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(context, Random.nextInt(), intent, getPendingIntentFlags())
     }
 
     override fun handle(remoteMessage: RemoteMessage): Boolean {
         // The notification part wins even if a data map is also present; its screen key is then
         // ignored and no ScreenEvent is sent.
-        if (remoteMessage.notification != null) {
-            remoteMessage.notification?.let {
-                notificationHelper.show(
-                    it.title,
-                    it.body,
-                    createSplashIntent()
-                )
-            }
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            notificationHelper.show(
+                notification.title,
+                notification.body,
+                createSplashIntent()
+            )
         } else {
             val data = remoteMessage.data
             val screen = data[FCM_SCREEN]
